The watermark names do not sit where they should. Each name is placed with rounded trigonometry around the canvas origin, so the error grows with distance from the top-left corner. On a tall or wide view the names visibly slide away from their tiles. Drawing also builds a fresh Paint and resets text size and colour for every tile on every frame. Calling setName shows nothing until something else redraws the view. I want each name anchored exactly 23dp right of and 112dp below its tile at any size, and shown as soon as it is set.

Today drawBackground creates a new anti-aliased Paint on every call. It walks rows from one 90dp step above the top down to H, offsetting every other row by half a tile. For each tile it draws the bitmap and, when a name is set, saves the canvas, sets the text size to 50 and the colour to 0xffdddddd on that same Paint, and rotates by -30 around the canvas origin. It then draws the text at a point worked out by hand. The intent, as the comment says, is to rotate the wanted screen anchor (backgroundX, backgroundY) by +30 degrees so the -30 canvas turn brings it back.

The cause of the drift is that the hand rotation uses 0.86 for cos 30 instead of about 0.866. The forward and backward turns therefore do not cancel exactly. The combined effect is a slight shrink and twist about the canvas origin, so the error is proportional to how far the anchor is from (0, 0). The file's own example shows the error is small near the corner: (100, 0) goes to canvas (86, 50). That comes back on screen at roughly (99.5, 0.3), half a pixel off.

Far from the corner it is not small. Take a pixel anchor of backgroundX = 1000, backgroundY = 2000. The present lines draw at canvas (1000·0.86 − 2000·0.5, 1000·0.5 + 2000·0.86) = (−140, 2220). Through the −30 turn that lands at about (988.8, 1992.5) on screen, roughly 11 pixels left and 7.5 pixels up. Further down a long view the offset keeps growing. Tiles near the bottom carry their names noticeably off position, while tiles at the top look right.

I could tighten the constants to 0.866 and 0.5, but that only shrinks the error; it never removes it. The cleaner way is to let the canvas do the work. canvas.rotate(angle, px, py) turns about a pivot, and the pivot itself does not move. If I rotate by −30 about (backgroundX, backgroundY) and then draw the text at (backgroundX, backgroundY), the text starts exactly at the anchor for every tile. The text is still tilted by −30 degrees. With the new lines, the same anchor (1000, 2000) puts the text at exactly (1000, 2000), and (100, 0) puts it at exactly (100, 0). The comment about the hand rotation becomes false, so it goes, and a short note on turning about the anchor replaces it. The angle moves into a TEXT_ANGLE constant so the −30 appears in one place.

While I rewrite this loop I also stop rebuilding paint state per frame and per tile. Two final Paint fields are prepared once. One is for the bitmap, anti-aliased as before. The other is for text, anti-aliased with size 50f and colour 0xffdddddd, the same values as now. Keeping them apart also means the bitmap Paint never carries the text colour. Today the shared Paint picks up 0xffdddddd after the first name is drawn. That has no visible effect on drawBitmap because the alpha is full, but separate paints make that plain instead of accidental. The 90dp step, the 23dp and 112dp text offsets, and the empty-name check are each worked out once before the loops instead of on every iteration or every tile.

The two constructors currently repeat the same package-name check to pick core_qingbao_bg_sport or core_qingbao_bg. Since the paints now need setup too, I move the check and the paint setup into one private init method that both constructors call. I leave the bitmap choice exactly as it is: same comparison, same resources, same order. The header comment says each constructor picks the bitmap once, so I reword it to describe the shared setup, and it also mentions that a new name triggers a redraw.

setName today only stores the value, and its doc says so. That leaves a caller that sets a name after layout looking at an unchanged watermark until some unrelated invalidation happens. I make it call invalidate() when the value actually changes and return early when TextUtils.equals reports the same value, and I rewrite the doc comment to match. TextUtils.equals treats two nulls as equal and handles a null on either side. So setName(null) on a fresh view, where name starts as "", stores null and invalidates. Drawing then shows no text, because TextUtils.isEmpty still guards it. invalidate() must run on the UI thread. Callers that set a name probably do so from UI code, but that still has to be checked if any set it from a background callback.

Edge cases stay as they were. A zero-width or zero-height view still runs the row loop from −90dp to H and draws nothing useful. The first row above the view is kept so its text, 112dp below the tile, still reaches the top band, and the comment explaining that stays. Rows still stagger by half of bitmapWidth, and bitmapWidth is still the 90dp step rather than the bitmap's real width, as before. The outer canvas.save and canvas.restore pair and the per-tile save and restore around the rotation are unchanged. The per-tile pair now matters even more, since each pivot differs.

Nothing public changes shape. The constructors keep their signatures, drawBackground keeps its signature and still draws on whatever canvas and size it is given, and setName keeps its signature. The only behaviour a caller notices is that the names sit exactly where the offsets say, and a new name appears right away. Text size and colour are the same values as today, so apart from the corrected position the watermark looks the same.

A test should pin down the placement. Driving drawBackground with a mocked Canvas and a non-empty name, it should check that each tile's text comes from a rotate of −30 about (dip2px(23) + x, dip2px(112) + y), followed by drawText at that same point, with no origin-centred rotate. It should also check that an empty or null name produces only drawBitmap calls. For setName, a test should check that a new value leads to an invalidation, while the same value set twice, or null set twice, does not.

One more check is worth making by eye. On a device, a view several thousand pixels tall should show the names at the bottom tiles in the same spot relative to their bitmaps as at the top tiles. Today, by the arithmetic above, they do not.

@@ -1,7 +1,9 @@
 /*
  * Paints a watermark by tiling a bitmap over the whole view in rows 90dp apart. When a name is
- * set, that text is drawn under each tile, tilted by -30 degrees. Each constructor picks the
- * bitmap once, by comparing DensityUtil.getAppPackageName() with a fixed package name.
+ * set, that text is drawn under each tile, tilted by -30 degrees about its own anchor. Both
+ * constructors share one setup that picks the bitmap once, by comparing
+ * DensityUtil.getAppPackageName() with a fixed package name, and prepares the paints.
+ * Setting a different name redraws the view.
  */
 package com.valrovo.expert.customview;
 
@@ -21,24 +23,37 @@
 
 public class QingbaoBgView extends View {
 
+    // 水印文字的倾斜角度
+    private static final float TEXT_ANGLE = -30f;
+
     private String name = "";
     private Bitmap backgroundBitmap = null;
+    private final Paint bitmapPaint = new Paint();
+    private final Paint textPaint = new Paint();
     public QingbaoBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public QingbaoBgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /*
+    选择背景图并准备画笔，两个构造方法共用
+     */
+    private void init() {
         if(DensityUtil.getAppPackageName().equals("com.v1.crazy")) {
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.core_qingbao_bg_sport);
         }else {
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.core_qingbao_bg);
         }
-    }
-
-    public QingbaoBgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if(DensityUtil.getAppPackageName().equals("com.v1.crazy")) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.core_qingbao_bg_sport);
-        }else {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.core_qingbao_bg);
-        }
+        // 抗锯齿并去掉边缘锯齿
+        bitmapPaint.setAntiAlias(true);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(50f);
+        textPaint.setColor(0xffdddddd);
     }
 
 
@@ -46,40 +61,38 @@
     绘制水印
      */
     public void drawBackground(Canvas canvas, int W, int H) {
-        // 抗锯齿并去掉边缘锯齿
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
         canvas.save();
 
-        float bitmapWidth = DensityUtil.dip2px(90);
+        // 背景图宽度和行距都是90dp，文字相对背景图的偏移，循环前算好
+        int step = DensityUtil.dip2px(90);
+        float bitmapWidth = step;
+        int textOffsetX = DensityUtil.dip2px(23);
+        int textOffsetY = DensityUtil.dip2px(112);
+        // TextUtils.isEmpty treats null as empty, so a null name simply draws no text.
+        boolean drawName = !TextUtils.isEmpty(name);
 
         int backgroundNums = 0;
         // Rows start one step above the top, so the text of a tile above the view (drawn 112dp
         // below that tile) still appears in the top band.
-        for (int y = -DensityUtil.dip2px(90); y <= H; y += DensityUtil.dip2px(90)) {
+        for (int y = -step; y <= H; y += step) {
             // 首个背景图的x坐标：偶数行从0开始，奇数行错开半个图宽
             float paddingX = backgroundNums % 2 * (bitmapWidth / 2);
             backgroundNums++;
 
             for (float x = paddingX; x < W; x += bitmapWidth) {
-                canvas.drawBitmap(backgroundBitmap, x, y, paint);
-                // TextUtils.isEmpty treats null as empty, so a null name simply draws no text.
-                if(!TextUtils.isEmpty(name)){
+                canvas.drawBitmap(backgroundBitmap, x, y, bitmapPaint);
+                if(drawName){
                     // Saving and restoring around each rotation stops the -30 degree turns from
                     // adding up across tiles.
                     canvas.save();
-                    paint.setTextSize(50f);
-                    paint.setColor(0xffdddddd);
-                    canvas.rotate(-30);
                     // 文字的x和y
-                    float backgroundX = DensityUtil.dip2px(23) + x;
-                    // Rotating the point by +30 degrees (0.86 ≈ cos 30, 0.5 = sin 30) cancels the
-                    // canvas rotation, so the anchor lands at (backgroundX, backgroundY) on
-                    // screen. For example, (100, 0) becomes (86, 50).
-                    float backgroundY = DensityUtil.dip2px(112) + y;
-                    // 换算到旋转-30°后的画布坐标
-                    canvas.drawText(name, backgroundX * 0.86f - backgroundY * 0.5f, backgroundX * 0.5f + backgroundY * 0.86f, paint);
+                    float backgroundX = textOffsetX + x;
+                    float backgroundY = textOffsetY + y;
+                    // Turning the canvas about the anchor itself leaves the anchor where it is,
+                    // so the text starts exactly at (backgroundX, backgroundY) on screen for
+                    // every tile, however far it is from the top-left corner.
+                    canvas.rotate(TEXT_ANGLE, backgroundX, backgroundY);
+                    canvas.drawText(name, backgroundX, backgroundY, textPaint);
                     canvas.restore();
                 }
             }
@@ -95,9 +108,14 @@
 
 
     /**
-     * Only stores the value; the text shows the next time the view is drawn.
+     * Stores the value and redraws the view, so the new text shows at once. Setting the same
+     * name again does nothing.
      */
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        invalidate();
     }
 }
